The points screen's empty state does not match what the list holds. A response whose report list is empty hides the "no points" image and leaves a blank screen with nothing to explain it. A response without any report list at all crashes the fragment. When no points are found, only the image is shown: the bound "no points" text is never switched on or off, and the empty recycler stays visible. The image and text should show exactly when there are no reports, and should stay hidden while the first request is still loading.

The fragment shows the outcome of one request in three ways. `populatePoints` hides `pointsNofoundImg` and appends the reports. `showNoPointsFound` makes the image visible. `showPointsError` shows a Snackbar. Each callback sets visibility on its own, and none of them looks at what `reportArrayList` actually holds afterwards. So the screen can easily end up in a state that contradicts the data.

The clearest case is a successful response with an empty report list. `populatePoints` first sets `pointsNofoundImg` to `View.GONE`, then calls `addAll` with nothing and notifies the adapter. The user sees an empty recycler and no image. The "nothing here" signal is switched off at the very moment there is nothing. That is the same outcome as no points found, and it should look the same.

The second case is a response whose `getReportsList()` returns null. `ArrayList.addAll(null)` throws a `NullPointerException`, so the fragment goes down inside a data callback. Whether the server ever omits the list is something the presenter probably decides. But a response without reports is, from this screen's point of view, simply "no reports". It should lead to the empty state, not to a crash.

The third gap is `pointsNoPointsTxt`. It is bound through ButterKnife next to the image, and its id names it as the no-points message, yet nothing in the fragment ever sets its visibility. It keeps whatever visibility the layout gives it. Either it is always hidden, and the empty state is an image without its explanation, or it is always shown, even next to a full list of reports. `showNoPointsFound` also leaves `pointsRecycler` visible, so the empty list area stays on screen beside the image.

I want one place that derives the visible state from the list itself. It should be a private method that reads `reportArrayList.isEmpty()` and sets the three views together. The recycler is visible only when there are reports. The image and the text are visible only when there are none. `populatePoints` adds whatever reports the response has, skipping a null list, and then calls that method. `showNoPointsFound` calls the same method. Because both paths go through one decision, the image and the text can no longer disagree with each other or with the list.

Another approach the code suggests is to keep each callback setting its own visibilities and just add the missing text and recycler lines to each. That repeats the three-view toggle in two places and still trusts the callback's name over the data. An empty `populatePoints` would still hide the image unless I special-case it. Deriving the state from the list avoids all of that and keeps the two callbacks to a couple of lines each.

I keep the append behaviour of `populatePoints` and its comment as they are. The list is created fresh in `initsRecycler` on every `onViewCreated`, so appending does not duplicate reports across view recreation, and changing it to replace is not what this problem is about. Deriving the empty state from the list fits that behaviour. If a later call brings no reports while earlier ones are already shown, the list is not empty, so the reports stay and no "no points" message appears on top of them.

For the same reason, `showNoPointsFound` no longer forces the image on unconditionally. It shows the empty state only if the list is empty. In the present flow only one request is made per view, with request code 1 from `onViewCreated`. When the presenter reports no points, the list is still empty, so the visible result is the intended one: image and text shown, recycler hidden.

Loading is the other state to settle. Before the first result arrives, the list is empty. But showing "no points" while the request is still running would be wrong. So `initsRecycler`, which runs before `getPointsData`, explicitly hides the image and the text. The empty recycler stays as the neutral loading state behind the host activity's progress indicator. This also means the initial state no longer depends on how the layout declares those two views. I mend the comment in `onViewCreated` to say that `initsRecycler` now also starts the screen with the empty state hidden.

`showPointsError` stays as it is. After a failure, the fragment does not know that there are no points. Switching on the "no points" message would claim something false, so the Snackbar remains the only signal there. `showLoading`, `hideLoading`, `onAttach` and `onDestroyView` are unaffected. The empty-state method is only reached from callbacks the presenter delivers while attached, between `onAttach(this)` in `onCreateView` and `onDetach()` in `onDestroyView`, so the bound views are present when it runs.

Here are two examples. A response with an empty report list today leaves the image gone, the text at its layout visibility, and an empty recycler visible. With the new lines, nothing is added, the list is empty, the recycler is hidden, and both the image and the text become visible. A response with three reports today hides the image and shows three rows, and the text is left untouched. With the new lines, it shows three rows and hides both the image and the text. A response whose list is null throws today. With the new lines, it lands in the same empty state as the empty list.

The field comment on `pointsNoPointsTxt` is worth a line. Nothing in the fragment used it before, so a reader could think it is dead. A short note that it is shown and hidden together with `pointsNofoundImg` records the pairing where the field is declared. The existing comment on `reportArrayList` remains true: the adapter still reads the same instance, and additions still appear after `notifyDataSetChanged`.

A test, probably a Robolectric test starting the fragment in `HomeActivity`, should cover several cases. `populatePoints` with an empty report list and with a null list must leave `points_nofound_img` and `points_noPoints_txt` visible and `points_recycler` gone. `populatePoints` with a non-empty list must show the recycler with that many items and hide both empty-state views. `showNoPointsFound` on a fresh view must show the image and the text. Right after the view is created, before any callback, both empty-state views must be gone. One more case should check that `showNoPointsFound` after a non-empty `populatePoints` keeps the reports visible.

No new import is needed. `View` is already imported, and `TextView`, `ImageView` and `RecyclerView` are already used for the bound fields. Nothing outside the fragment relies on the visibility logic. `HomeActivity` only constructs the fragment, and the generated view binding keeps working because no bound field is renamed.

@@ -53,6 +53,9 @@
      */
     ArrayList<Report>reportArrayList;
     PointsAdapter pointsAdapter;
+    /**
+     * The no points message; it is shown and hidden together with pointsNofoundImg.
+     */
     @BindView(R.id.points_noPoints_txt)
     TextView pointsNoPointsTxt;
     @BindView(R.id.points_nofound_img)
@@ -79,7 +82,8 @@
 
         super.onViewCreated(view, savedInstanceState);
         // The recycler and its list must exist before the data request, because a response is
-        // added to reportArrayList.
+        // added to reportArrayList. It also starts the screen with the empty state hidden, so no
+        // "no points" message shows while the request is still running.
         initsRecycler();
         // The request uses the stored API token and the language code of the device locale, such
         // as en for an English locale.
@@ -100,6 +104,24 @@
         pointsAdapter=new PointsAdapter(reportArrayList,getContext());
         pointsRecycler.setAdapter(pointsAdapter);
 
+        // Nothing is known before the first result, so the no points image and text stay hidden
+        // while loading, whatever the layout declares for them.
+        pointsNofoundImg.setVisibility(View.GONE);
+        pointsNoPointsTxt.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Chooses between the list and the no points state from what reportArrayList actually holds,
+     * so the image and its text are shown exactly when there is no report to show, and the list
+     * is shown exactly when there is.
+     */
+    private void refreshEmptyState(){
+
+        boolean empty=reportArrayList.isEmpty();
+        pointsRecycler.setVisibility(empty?View.GONE:View.VISIBLE);
+        pointsNofoundImg.setVisibility(empty?View.VISIBLE:View.GONE);
+        pointsNoPointsTxt.setVisibility(empty?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -146,10 +168,16 @@
     @Override
     public void populatePoints(PointsResponse pointsResponse) {
 
-        pointsNofoundImg.setVisibility(View.GONE);
-        // Appends rather than replaces, so each call adds its reports after those already shown.
-        reportArrayList.addAll(pointsResponse.getReportsList());
-        pointsAdapter.notifyDataSetChanged();
+        // A response without a report list adds nothing; it then counts as no reports rather than
+        // failing.
+        if(pointsResponse.getReportsList()!=null){
+            // Appends rather than replaces, so each call adds its reports after those already shown.
+            reportArrayList.addAll(pointsResponse.getReportsList());
+            pointsAdapter.notifyDataSetChanged();
+        }
+        // An empty result leads to the same no points state as showNoPointsFound instead of a
+        // blank list.
+        refreshEmptyState();
     }
 
     @Override
@@ -160,6 +188,8 @@
     @Override
     public void showNoPointsFound() {
 
-        pointsNofoundImg.setVisibility(View.VISIBLE);
+        // Shows the image and text and hides the list while no report is shown; reports already in
+        // the list stay on screen.
+        refreshEmptyState();
     }
 }
